Some dialog test failures carry no useful message. If the close click does not dismiss the dialog, the failure is a bare AssertionError. The address-less work-area cases share identical expected lists, so a failure does not say which area setup broke. Each should describe itself.

In the full-user test, the close check is a bare `assertFalse(dialog.isShowing())`. When the click on `closeView` does not dismiss the dialog, JUnit reports an AssertionError with no text at all. The location check just above it compares `Arrays.asList("一区", null, "三区")` against `locations(dialog)` without a message. A mismatch there prints two lists with no hint that the middle null stands for the area without an address. The four comparisons in `oneToThreeWorkAreasWithoutAddressShowNone` are worse. Three of them expect exactly `[无, null, null]`. If the two-area case `withAreas(null, "")` fails, the report is something like `expected:<[无, null, null]> but was:<[无, , null]>`, and it looks the same as a failure of the one-area or three-area case. Only the line number tells them apart.

I'm using the message overloads that JUnit's `Assert` already offers, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`. That needs no new imports and keeps every expected value exactly as it is. I considered splitting the third test into one test per area setup. That would name each case through the method name, but it multiplies near-identical tests and hides that the four cases belong together. I also considered labelling every element that `fields`/`locations` return, but that would force rewriting every expected list in the file. Messages on the assertions solve the diagnosis problem without touching what is checked.

Each message describes its setup in words rather than echoing the expected values, because JUnit already prints those. The two-area message has to say that one address is missing and one is empty, since that distinction is the whole point of the `(null, "")` case. The second-area-only case gets its own message, so a regression that shows "无" in the first view is easy to recognise. Nothing is loosened: the same expected lists and the same `isShowing()` check stay in place.

For example, if the dialog stayed open after `performClick()`, the report today is just `java.lang.AssertionError`. Afterwards it reads "dialog is still showing after clicking the close view". A broken `(null, null, null)` case would be prefixed "three areas without an address" instead of being anonymous.

@@ -92,10 +92,11 @@
         AiClockUserInfoDialog dialog = show(info);
         assertEquals(Arrays.asList("李四", "福田区", "45", "环卫公司", "2020-01-01", "440300197901010000", "5000", "36.5", "72", "4"),
                 fields(dialog));
-        assertEquals(Arrays.asList("一区", null, "三区"), locations(dialog));
+        assertEquals("the second location view should be hidden for the area without an address",
+                Arrays.asList("一区", null, "三区"), locations(dialog));
         // Clicking the close view must dismiss the dialog.
         dialog.closeView.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog is still showing after clicking the close view", dialog.isShowing());
     }
 
     @Test
@@ -113,11 +114,15 @@
     public void oneToThreeWorkAreasWithoutAddressShowNone() {
         // One, two or three areas without an address, including one whose address is "", all
         // collapse to a single "无".
-        assertEquals(Arrays.asList("无", null, null), locations(show(withAreas((String) null))));
-        assertEquals(Arrays.asList("无", null, null), locations(show(withAreas(null, ""))));
-        assertEquals(Arrays.asList("无", null, null), locations(show(withAreas(null, null, null))));
+        assertEquals("one area without an address", Arrays.asList("无", null, null),
+                locations(show(withAreas((String) null))));
+        assertEquals("two areas, one without an address and one with an empty address", Arrays.asList("无", null, null),
+                locations(show(withAreas(null, ""))));
+        assertEquals("three areas without an address", Arrays.asList("无", null, null),
+                locations(show(withAreas(null, null, null))));
         // When only the second area has an address, only the second view shows, and the first is
         // hidden rather than showing "无".
-        assertEquals(Arrays.asList(null, "二区", null), locations(show(withAreas(null, "二区"))));
+        assertEquals("only the second area has an address", Arrays.asList(null, "二区", null),
+                locations(show(withAreas(null, "二区"))));
     }
 }
